The screen test opens every activity in the manifest once and closes it again. It never checks what happens when the system tears a screen down and rebuilds it from saved state, as on rotation or another configuration change. A screen that opens fine but crashes while saving or restoring its state, or while rebuilding its fragments, passes today. The suite should also recreate every manifest screen as a signed-in user, with the extras its callers pass. It should report each screen that fails, by name, in one failure message, the same way the opening check does.

Today everyScreenOfTheManifestOpens reads the activities from the package manager and skips entries whose targetActivity is set, since those are the launcher aliases of WelcomeActivity. It loads each remaining class with Class.forName, builds it with callersIntent, calls setup, idles the main looper and destroys it. Any Throwable is caught and recorded with info.name, so one assertTrue at the end lists every broken screen. That covers create, start, resume and destroy. It never covers the path where state is saved and a new instance is built from that state. That path is where Android code most often breaks: a fragment without a public no-argument constructor, a non-parcelable value put into the bundle, a view model or field that onCreate expects but only the first launch sets up. None of this shows up until rotation, and the test suite currently never rotates anything.

Robolectric's ActivityController already has recreate(). It pauses, saves instance state, stops and destroys the current activity, then creates a new one from the saved bundle and takes it back to resumed. The controller then holds the new instance, so a destroy afterwards closes the rebuilt activity and not the old one. That is the whole lifecycle I want exercised, and it uses the same library the file already imports.

I could put the recreate call inside the existing loop, right after setup. I prefer a second test. Folded together, a failure message could not say whether a screen broke while opening or while being rebuilt. A screen that cannot open would also never reach the recreate step, so the two problems would hide each other. With a separate everyScreenSurvivesRecreation, a screen that cannot open fails in both tests, and a screen that only breaks on recreation fails in the new one alone. That tells the reader which kind of bug it is. The existing test keeps its behaviour and its message format.

Both tests need the same list of screens, so I move the manifest scan into a private static screens() helper. It keeps the alias skip with its explanation and its unchecked cast, and returns the classes in manifest order. The @SuppressWarnings("unchecked") moves from the test method to the helper, because the cast now happens there. Inside the catch the loop no longer has an ActivityInfo, so the message uses screen.getName(). For a non-alias entry, info.name is the fully qualified class name that Class.forName loaded, so the text stays the same. One small difference: an unloadable class name now makes the test fail while the list is being built, before any screen runs, instead of partway through the loop. Either way the test aborts without collecting the error, as it does today.

The new test signs in with the same number, builds each screen with callersIntent(screen) and calls setup. It idles the looper, calls recreate, idles again so work posted during the rebuild runs inside the try, then destroys. Each Throwable is recorded with the screen's name, and the test ends with the same single assertTrue that joins the failures with newlines. The recreated activity probably receives the same intent as the first instance, so ConsultHistoryActivity keeps its "orderNo" extra and OrderDetailActivity keeps its "order" extra across the rebuild. That still has to be confirmed against Robolectric's implementation if one of those two fails only here.

Take ConsultHistoryActivity as an example. callersIntent gives it "orderNo" set to the first key of server.state().orders. Under the present test it is created, resumed, idled and destroyed, and nothing else happens. With the new test it also goes through onSaveInstanceState and a fresh onCreate with a non-null bundle. Now take a screen that adds a fragment whose class has only a constructor with arguments. The present test records nothing for it, because the fragment is built directly on first launch. The new test records "<screen name>: <the exception>" for it, because the fragment manager has to instantiate that fragment by reflection while restoring.

The edge cases match the opening test. Aliases are skipped by the shared helper, so both tests see the same screens. Catching Throwable still lets missing resources or errors during restoration land in the list rather than stopping the loop. Each test signs in itself, so neither depends on the order in which JUnit runs them.

I also fix the comments this makes false. The file header and the class Javadoc say only that every screen opens and closes again. They should now also say that each screen is recreated from its saved state. The alias comment moves with the scan into the helper.

@@ -1,7 +1,8 @@
 /*
  * Opens every activity in the manifest as a signed-in user, runs it through setup, idles the main
- * looper and destroys it. Each failure is collected with the activity's name, so the single
- * assertion at the end lists every broken screen instead of stopping at the first.
+ * looper and destroys it; a second test also recreates each activity from its saved state, as a
+ * rotation would. Each failure is collected with the activity's name, so the single assertion at
+ * the end of each test lists every broken screen instead of stopping at the first.
  */
 package com.zenvabex.app;
 
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Every activity of the manifest opens, with its layout and resources, and closes again. */
+/** Every activity of the manifest opens, with its layout and resources, survives being recreated, and closes again. */
 public class ScreensTest extends AppTestBase {
 
     /** The intent a caller starts the screen with: the extras that its callers always pass, where it needs them. */
@@ -44,18 +45,26 @@
         return intent;
     }
 
-    @Test
+    /** The activity classes of the manifest, in manifest order, without the launcher aliases. */
     @SuppressWarnings("unchecked")
-    public void everyScreenOfTheManifestOpens() throws Exception {
-        signIn("13800000000");
+    private static List<Class<? extends Activity>> screens() throws Exception {
         ActivityInfo[] all = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-        List<String> failed = new ArrayList<>();
+        List<Class<? extends Activity>> screens = new ArrayList<>();
         for (ActivityInfo info : all) {
             // An alias has targetActivity set, and its name is not a class that Class.forName
             // could load.
             if (info.targetActivity != null) continue;   // launcher aliases of WelcomeActivity
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(info.name);
+            screens.add((Class<? extends Activity>) Class.forName(info.name));
+        }
+        return screens;
+    }
+
+    @Test
+    public void everyScreenOfTheManifestOpens() throws Exception {
+        signIn("13800000000");
+        List<String> failed = new ArrayList<>();
+        for (Class<? extends Activity> screen : screens()) {
             try {
                 // setup takes the activity through create, start and resume with the caller's
                 // intent.
@@ -65,7 +74,30 @@
             } catch (Throwable e) {
                 // Catching Throwable also records errors such as missing resources, so the loop
                 // goes on to the next screen.
-                failed.add(info.name + ": " + e);
+                failed.add(screen.getName() + ": " + e);
+            }
+        }
+        assertTrue(String.join("\n", failed), failed.isEmpty());
+    }
+
+    @Test
+    public void everyScreenOfTheManifestSurvivesRecreation() throws Exception {
+        signIn("13800000000");
+        List<String> failed = new ArrayList<>();
+        for (Class<? extends Activity> screen : screens()) {
+            try {
+                ActivityController<? extends Activity> c = Robolectric.buildActivity(screen, callersIntent(screen)).setup();
+                shadowOf(Looper.getMainLooper()).idle();
+                // recreate pauses, saves the instance state, stops and destroys the activity, then
+                // builds a new one from that state and resumes it, as a rotation would; the
+                // controller holds the new instance afterwards.
+                c.recreate();
+                shadowOf(Looper.getMainLooper()).idle();
+                c.destroy();
+            } catch (Throwable e) {
+                // Catching Throwable also records errors while restoring state or fragments, so
+                // the loop goes on to the next screen.
+                failed.add(screen.getName() + ": " + e);
             }
         }
         assertTrue(String.join("\n", failed), failed.isEmpty());
